The code page enumeration in the Analytic Bridge service enums only knows its internal position codes. from_int(1252) returns the catch-all sentinel, not Windows Latin-1, and nothing says which Java charset an entry stands for. Callers that need to decode bytes, or that start from a real code page number or a charset, have to keep their own mapping tables, and those can drift from the enum. Each code page entry should expose its Windows code page number and Java charset. Callers should also be able to find the entry from either one, with unknown input falling back to the sentinel as it does today.

CodePageEnum is a hand-rolled type-safe enum. Each instance wraps an int code, and that code is a position in the list (0 to 16), not the code page number that appears in the instance name. The class comment says so plainly: _CODEPAGE_1252_WinLatin1_ is 7, so from_int(7) gives CODEPAGE_1252_WinLatin1, while from_int(1252) gives CODE_PAGE_ENUM_MAX. The position code is what travels over the service interface, so it has to stay as it is. But the class has no other key. The real number 1252 exists only as text inside an identifier, and the Java charset that should decode a payload tagged with one of these values is not stated anywhere.

Any caller that receives a CodePageEnum and wants to turn bytes into a String therefore needs its own switch from instance to charset name. Any caller that starts from a Windows code page number or a java.nio.charset.Charset needs the reverse table. Those private tables are exactly the kind of thing that falls out of step when a value is added here, and this class is the natural owner of the mapping.

I want three facts on each instance: the position code (value(), unchanged), the Windows code page number, and the Java charset name. On the class I want three lookups that mirror from_int: by code page number, by Charset, and by charset name or alias. Each should return CODE_PAGE_ENUM_MAX for anything unknown, because the file already promises that lookups give the sentinel "rather than null or an exception". The new ones should keep that promise.

The code suggests two ways to attach the extra data. One is to widen the private constructor and pass the number and name into each of the seventeen instance initialisers. The other is to follow the pattern from_int already uses: a switch over the int constants. I prefer the switch. It keeps the single-argument constructor and leaves the instance declarations untouched. It also avoids any question about static initialisation order. And it makes each mapping read like from_int, with one case per named constant, which is how a maintainer adding a code page will expect to find it. So code_page() switches on ___value and returns 874, 932, 936, 949, 950, 1250 to 1258, and charset_name() switches the same way and returns a Java name. from_code_page is the inverse switch over the literal numbers.

The three entries without a number in their names need one. I use the Windows identifiers 20127 for US-ASCII, 65001 for UTF-8 and 1200 for UTF-16. For charset names I take the Java names that cover the Microsoft variants rather than the looser standards. Code page 932 maps to windows-31j instead of Shift_JIS, because the entry is Windows code page 932. 949 and 950 map to x-windows-949 and x-windows-950, and 874 to x-windows-874. 936 maps to GBK, and 1250 to 1258 map to windows-1250 to windows-1258. The last three map to US-ASCII, UTF-8 and UTF-16. One edge is worth stating: Java's UTF-16 reads a byte order mark and defaults to big-endian without one, while Windows 1200 is little-endian. I keep the generic UTF-16 name because the entry is named UTF_16, not UTF_16LE, and a caller asking from_charset about UTF-16LE gets the sentinel instead of a false match.

For the sentinel, code_page() returns Integer.MAX_VALUE. That mirrors its position code, and from_code_page(Integer.MAX_VALUE) falls into the default and returns CODE_PAGE_ENUM_MAX, so the sentinel maps back to itself as the file's other sentinels do. charset_name() returns null for it, since there is no honest charset to name.

to_charset() turns the name into a Charset. It returns null both for the sentinel and when the running JVM does not support the charset, which it checks with Charset.isSupported before calling Charset.forName. The extended Windows charsets live outside the guaranteed standard set, so a caller on a stripped runtime gets null rather than an UnsupportedCharsetException. The names are all legal, so isSupported itself cannot throw.

from_charset(Charset) has to find an instance by charset. I don't want yet another seventeen-case table for it, since that would be a second copy of the same data. Instead it walks the position codes from 0 upward through from_int until from_int returns CODE_PAGE_ENUM_MAX, and compares the argument with each instance's to_charset() using Charset.equals, which compares canonical names. That walk only works while the codes stay contiguous from 0, so the from_int comment has to say that. A null argument, an unsupported entry (to_charset() gives null, and equals(null) is false) or no match all end in CODE_PAGE_ENUM_MAX.

from_charset_name(String) resolves the name with Charset.forName, so any alias the runtime knows works. For example, both "windows-1252" and "cp1252" resolve to the same canonical charset and give CODEPAGE_1252_WinLatin1. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null, and all three are IllegalArgumentException, so one catch turns them into the sentinel.

Two examples make the difference concrete. Today from_int(1252) returns CODE_PAGE_ENUM_MAX, and there is no other way in. With the new lookups, from_int(1252) still returns CODE_PAGE_ENUM_MAX, while from_code_page(1252) returns CODEPAGE_1252_WinLatin1, whose value() is 7 and whose code_page() is 1252. Likewise CODEPAGE_UTF_8.value() stays 15, and it now also answers code_page() with 65001 and charset_name() with "UTF-8". from_charset_name("utf8") finds it through the alias, and from_code_page(15) returns the sentinel, because 15 is a position code, not a code page number.

Nothing a caller does today changes. from_int, value() and clone() are untouched. ResultStatusEnum, ResultStatusEnumEx and DocTypeEnum are not involved, so getNextResult and its conversions keep getting the same instances. The only new import is java.nio.charset.Charset, which is standard library.

The comments have to keep up. The header of the file gains a sentence saying CodePageEnum also carries the code page number and charset. The class comment keeps its explanation of position codes and adds the from_code_page(1252) counterpart plus the three assigned numbers. The CODE_PAGE_ENUM_MAX comment now says the new lookups return it too, and it describes its code page and missing charset name. The from_int comment says that adding a code page needs cases in code_page(), charset_name() and from_code_page as well, and that codes must stay contiguous for the charset lookups.

A test should pin the round trips down for every position code i from 0 to 16. from_code_page(from_int(i).code_page()) must be the same object as from_int(i). from_charset(from_int(i).to_charset()) must be that object too whenever to_charset() is not null. It should also check the sentinel cases: from_code_page(7), from_charset(null), from_charset_name(null), from_charset_name("no such charset") and from_charset_name("UTF-16LE") all return CODE_PAGE_ENUM_MAX, and CODE_PAGE_ENUM_MAX reports Integer.MAX_VALUE and a null charset name. Finally, it should confirm that from_int(1252) still returns CODE_PAGE_ENUM_MAX, so no one mistakes the new key for a change to the old one.

@@ -3,8 +3,12 @@
  * with one shared instance, and has a from_int lookup plus a catch-all MAX instance for codes it
  * does not know. Private constructors mean the listed statics are the only instances, so callers
  * can compare them with ==. The nested int constants can also serve as switch case labels.
+ * CodePageEnum also knows the Windows code page number and the Java charset name behind each
+ * of its instances, and can be looked up by either of them.
  */
 package com.prilenor.one.services.analyticbridge;
+
+import java.nio.charset.Charset;
 
 /**
  * Holder class for the AB service interface enums.
@@ -85,7 +89,11 @@
 	/**
 	 * The codes are positions from 0 to 16 in this list, not the numbers that appear inside the
 	 * names. For example, _CODEPAGE_1252_WinLatin1_ is 7, so from_int(7) returns
-	 * CODEPAGE_1252_WinLatin1, while from_int(1252) returns CODE_PAGE_ENUM_MAX.
+	 * CODEPAGE_1252_WinLatin1, while from_int(1252) returns CODE_PAGE_ENUM_MAX. The number in
+	 * the name is available through code_page() and from_code_page, so from_code_page(1252)
+	 * returns CODEPAGE_1252_WinLatin1. The three entries without a number in their names use the
+	 * Windows identifiers 20127 for US-ASCII, 65001 for UTF-8 and 1200 for UTF-16. Each instance
+	 * also names the Java charset that decodes it, see charset_name() and to_charset().
 	 */
 	public static final class CodePageEnum
 	{
@@ -141,13 +149,17 @@
 		public final static CodePageEnum CODEPAGE_UTF_16 = new CodePageEnum(_CODEPAGE_UTF_16_);
 	
 		/**
-		 * Returned by from_int for any code outside 0 to 16.
+		 * Returned by from_int for any code outside 0 to 16, and by from_code_page and the
+		 * charset lookups for anything they do not know. Its code_page() is Integer.MAX_VALUE
+		 * and it has no charset name.
 		 */
 		public final static CodePageEnum CODE_PAGE_ENUM_MAX = new CodePageEnum(Integer.MAX_VALUE);
 	
 		/**
-		 * A new code page needs a constant, an instance and a case here. Without the case, its
-		 * code would resolve to CODE_PAGE_ENUM_MAX.
+		 * A new code page needs a constant, an instance and a case here, plus a case in
+		 * code_page(), charset_name() and from_code_page. Without the case here, its code would
+		 * resolve to CODE_PAGE_ENUM_MAX. The charset lookups walk the codes from 0 through
+		 * from_int and stop at the first unknown one, so the codes must stay contiguous.
 		 */
 		static public CodePageEnum from_int(int value) 
 		{
@@ -190,6 +202,83 @@
 				return CODE_PAGE_ENUM_MAX;
 			}
 		}
+
+		/**
+		 * Maps a Windows code page number to its shared instance. For example, 1252 gives
+		 * CODEPAGE_1252_WinLatin1 and 65001 gives CODEPAGE_UTF_8, while 7 or any other unknown
+		 * number gives CODE_PAGE_ENUM_MAX.
+		 */
+		static public CodePageEnum from_code_page(int codePage)
+		{
+			switch (codePage) {
+			case 874:
+				return CODEPAGE_874_DOSThai;
+			case 932:
+				return CODEPAGE_932_ShiftJIS;
+			case 936:
+				return CODEPAGE_936_GBK;
+			case 949:
+				return CODEPAGE_949_UnifiedHangul;
+			case 950:
+				return CODEPAGE_950_Big5;
+			case 1250:
+				return CODEPAGE_1250_WinLatin2;
+			case 1251:
+				return CODEPAGE_1251_WinCyrillic;
+			case 1252:
+				return CODEPAGE_1252_WinLatin1;
+			case 1253:
+				return CODEPAGE_1253_WinGreek;
+			case 1254:
+				return CODEPAGE_1254_WinTurkish;
+			case 1255:
+				return CODEPAGE_1255_WinHebrew;
+			case 1256:
+				return CODEPAGE_1256_WinArabic;
+			case 1257:
+				return CODEPAGE_1257_WinBaltic;
+			case 1258:
+				return CODEPAGE_1258_WinVietnamese;
+			case 20127:
+				return CODEPAGE_US_ASCII;
+			case 65001:
+				return CODEPAGE_UTF_8;
+			case 1200:
+				return CODEPAGE_UTF_16;
+			default:
+				return CODE_PAGE_ENUM_MAX;
+			}
+		}
+
+		/**
+		 * Maps a Java charset to its shared instance. A null charset, a charset no instance uses,
+		 * or one whose instance is not supported by this runtime gives CODE_PAGE_ENUM_MAX.
+		 */
+		static public CodePageEnum from_charset(Charset charset)
+		{
+			if (charset != null) {
+				for (int code = 0; from_int(code) != CODE_PAGE_ENUM_MAX; code++) {
+					if (charset.equals(from_int(code).to_charset())) {
+						return from_int(code);
+					}
+				}
+			}
+			return CODE_PAGE_ENUM_MAX;
+		}
+
+		/**
+		 * Maps a charset name or any of its aliases to its shared instance. For example,
+		 * "windows-1252" and "cp1252" both give CODEPAGE_1252_WinLatin1. A null, illegal or
+		 * unsupported name gives CODE_PAGE_ENUM_MAX rather than an exception.
+		 */
+		static public CodePageEnum from_charset_name(String charsetName)
+		{
+			try {
+				return from_charset(Charset.forName(charsetName));
+			} catch (IllegalArgumentException e) {
+				return CODE_PAGE_ENUM_MAX;
+			}
+		}
 		public int value()
 		{
 			return ___value;
@@ -203,6 +292,111 @@
 			return from_int(___value);
 		}
 	
+		/**
+		 * The Windows code page number this instance stands for, for example 1252 for
+		 * CODEPAGE_1252_WinLatin1. CODE_PAGE_ENUM_MAX gives Integer.MAX_VALUE, which
+		 * from_code_page maps back to CODE_PAGE_ENUM_MAX.
+		 */
+		public int code_page()
+		{
+			switch (___value) {
+			case _CODEPAGE_874_DOSThai_:
+				return 874;
+			case _CODEPAGE_932_ShiftJIS_:
+				return 932;
+			case _CODEPAGE_936_GBK_:
+				return 936;
+			case _CODEPAGE_949_UnifiedHangul_:
+				return 949;
+			case _CODEPAGE_950_Big5_:
+				return 950;
+			case _CODEPAGE_1250_WinLatin2_:
+				return 1250;
+			case _CODEPAGE_1251_WinCyrillic_:
+				return 1251;
+			case _CODEPAGE_1252_WinLatin1_:
+				return 1252;
+			case _CODEPAGE_1253_WinGreek_:
+				return 1253;
+			case _CODEPAGE_1254_WinTurkish_:
+				return 1254;
+			case _CODEPAGE_1255_WinHebrew_:
+				return 1255;
+			case _CODEPAGE_1256_WinArabic_:
+				return 1256;
+			case _CODEPAGE_1257_WinBaltic_:
+				return 1257;
+			case _CODEPAGE_1258_WinVietnamese_:
+				return 1258;
+			case _CODEPAGE_US_ASCII_:
+				return 20127;
+			case _CODEPAGE_UTF_8_:
+				return 65001;
+			case _CODEPAGE_UTF_16_:
+				return 1200;
+			default:
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * The Java name of the charset this instance stands for, or null for CODE_PAGE_ENUM_MAX.
+		 */
+		public String charset_name()
+		{
+			switch (___value) {
+			case _CODEPAGE_874_DOSThai_:
+				return "x-windows-874";
+			case _CODEPAGE_932_ShiftJIS_:
+				return "windows-31j";
+			case _CODEPAGE_936_GBK_:
+				return "GBK";
+			case _CODEPAGE_949_UnifiedHangul_:
+				return "x-windows-949";
+			case _CODEPAGE_950_Big5_:
+				return "x-windows-950";
+			case _CODEPAGE_1250_WinLatin2_:
+				return "windows-1250";
+			case _CODEPAGE_1251_WinCyrillic_:
+				return "windows-1251";
+			case _CODEPAGE_1252_WinLatin1_:
+				return "windows-1252";
+			case _CODEPAGE_1253_WinGreek_:
+				return "windows-1253";
+			case _CODEPAGE_1254_WinTurkish_:
+				return "windows-1254";
+			case _CODEPAGE_1255_WinHebrew_:
+				return "windows-1255";
+			case _CODEPAGE_1256_WinArabic_:
+				return "windows-1256";
+			case _CODEPAGE_1257_WinBaltic_:
+				return "windows-1257";
+			case _CODEPAGE_1258_WinVietnamese_:
+				return "windows-1258";
+			case _CODEPAGE_US_ASCII_:
+				return "US-ASCII";
+			case _CODEPAGE_UTF_8_:
+				return "UTF-8";
+			case _CODEPAGE_UTF_16_:
+				return "UTF-16";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The charset named by charset_name(), or null for CODE_PAGE_ENUM_MAX and for a charset
+		 * this Java runtime does not support.
+		 */
+		public Charset to_charset()
+		{
+			String charsetName = charset_name();
+			if (charsetName == null || !Charset.isSupported(charsetName)) {
+				return null;
+			}
+			return Charset.forName(charsetName);
+		}
+
 		private CodePageEnum(int value)
 		{
 			___value = value;
